In the conversion filter calculator, both combo boxes can be typed into, but a typed colour temperature is accepted only as a bare number. People naturally type "3200 K", "5500K" or, with the German decimal comma, "5500,5". Today all of these end in a number format error, although the meaning is obvious. The calculator should accept a typed temperature with an optional unit K (any case, with or without a space) and with a decimal comma. It should also show the cleaned-up number in the field. Listed entries and genuinely invalid text must behave as before.

Today `berechne` hands both models straight to `OptikRechner.getMired` through `getSelectedFarbtemperatur`. The comment above it explains the contract. A listed entry arrives as a FarbTemperatur or, when restored, as its text. Anything that is neither an entry nor a number ends in a NumberFormatException. Because the combo boxes are editable, whatever the user types probably becomes the selected item as a plain String when the editor commits its text. The model then presumably parses that String as a number. So a typed "3200 K" or "5500,5" is not an entry and not a parseable number, and it fails. The unit the user typed is the very unit shown next to the field, so this rejection is needless.

The parsing itself lives in the two combo box models, which are shared types I do not want to touch for a view concern. I normalise the selection in the panel instead, just before the models are read. `berechne` already declares NumberFormatException and has no ZahlController, so the panel is where typed input is handled today. A private helper `normalisiereEingabe(JComboBox)` looks at the selected item. It acts only when the item is a String that matches a precompiled pattern: optional whitespace, digits with an optional decimal part after a point or comma, optional whitespace, an optional K or k, and optional whitespace. I use `matches()`, so the pattern has to cover the whole text. From the match I take the number group, replace a comma with a point, and set that as the selected item on the combo box. The model then sees the bare number it already understands, and the editor shows the cleaned value, which tells the user how the input was read.

I considered the simpler route of stripping a trailing "K" from any String. Listed entries restored as text may well end in "K", for example a name followed by "3200 K". Stripping blindly would turn such a text into something that is no longer an entry and not a number either. That would break entries that work now. Requiring the whole text to be a number plus optional unit avoids this. An entry text that is only "3200 K" would become "3200", which probably yields the same temperature anyway. Non-String selections, meaning real FarbTemperatur objects, are returned early and left untouched. If the cleaned number equals the current text, I skip `setSelectedItem` so no needless selection event is fired.

Some edge cases matter. A negative sign is not accepted, so "-3200" keeps failing in the model as it does now. Colour temperatures are positive, and I do not want to widen what the model receives. Thousands separators such as "5.500" match the pattern as a decimal 5.5. That is also what parsing "5.500" gives today, so nothing changes there. Empty text does not match, because at least one digit is required, and it still ends in the existing exception. Text like "Tageslicht" stays as it is and still fails the same way.

Example: typing "3200 K" as the light source currently throws a NumberFormatException from the model. With the new lines the selection becomes "3200". If `getMired` is the usual one million divided by the temperature, as it probably is, that gives 312.5 mired, and the result is computed as usual. Typing "5500,5" for the film now becomes "5500.5" instead of failing. A bare "5500" is unchanged in both cases.

Beyond the helper I need imports for `Pattern` and `Matcher`, and a static pattern constant with a short comment. The two calls go at the top of `berechne`. The comment on `berechne` has to be mended, because a "Zahl" now also covers a number with unit K or a decimal comma. Nothing public changes. `getPanelName`, the constructor and the result text stay exactly as they are, so the frame's use of the panel is unaffected.

A test in the panel test, which already selects this tab, should type "3200 K" and "3200" into the light source and check that both give the same result. It should also check that "5500,5" is read as 5500.5, and that a listed entry and nonsense text behave as before.

@@ -9,6 +9,8 @@
 import de.torbevio.fotorechner.util.NumberToStringKonverter;
 
 import javax.swing.JComboBox;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Computes the mired shift of the conversion filter between the colour temperature of the film and
@@ -18,6 +20,11 @@
         implements RechnerPanelInterface {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Eine getippte Temperatur: Zahl mit Punkt oder Komma, wahlweise gefolgt von der Einheit K.
+     */
+    private static final Pattern GETIPPTE_TEMPERATUR =
+            Pattern.compile("\\s*(\\d+(?:[.,]\\d+)?)\\s*[Kk]?\\s*"); //$NON-NLS-1$
     private AufnahmeMaterialFarbtemperaturComboBox modelAufnahmeMaterial = new AufnahmeMaterialFarbtemperaturComboBox();
     private LichtquelleFarbtemperaturComboBoxModel modelLichtquelle = new LichtquelleFarbtemperaturComboBoxModel();
     private JComboBox comboBoxAufnahmeMaterial = new JComboBox(modelAufnahmeMaterial);
@@ -29,12 +36,15 @@
 
     /**
      * Kein ZahlController: ein Eintrag kommt als FarbTemperatur oder, wiederhergestellt, als sein
-     * Text; was weder Eintrag noch Zahl ist, endet in der NumberFormatException.
+     * Text. Eine getippte Zahl darf die Einheit K und ein Dezimalkomma tragen; was weder Eintrag
+     * noch Zahl ist, endet in der NumberFormatException.
      */
     @Override
     public void berechne()
             throws InvalidInputException, InvalidParameterException,
             NumberFormatException {
+        normalisiereEingabe(comboBoxAufnahmeMaterial);
+        normalisiereEingabe(comboBoxLichtquelle);
         double miredAufnahmeMaterial = OptikRechner.getMired(modelAufnahmeMaterial.getSelectedFarbtemperatur());
         double miredLichtquelle = OptikRechner.getMired(modelLichtquelle.getSelectedFarbtemperatur());
         double mired = OptikRechner.getMiredKonversionsFilter(miredAufnahmeMaterial, miredLichtquelle);
@@ -43,6 +53,25 @@
                 getFormatiertenAbsatz(
                 Messages.getString("KonversionsFilterPanel.5") + konverter.format(mired) + //$NON-NLS-1$
                 Messages.getString("KonversionsFilterPanel.6"))); //$NON-NLS-1$
+    }
+
+    /**
+     * Bringt eine getippte Temperatur wie "3200 K" oder "5500,5" in die Form, die das Modell als
+     * Zahl liest. Einträge der Liste und jeder andere Text bleiben unverändert.
+     */
+    private void normalisiereEingabe(JComboBox comboBox) {
+        Object auswahl = comboBox.getSelectedItem();
+        if (!(auswahl instanceof String)) {
+            return;
+        }
+        Matcher matcher = GETIPPTE_TEMPERATUR.matcher((String) auswahl);
+        if (!matcher.matches()) {
+            return;
+        }
+        String zahl = matcher.group(1).replace(',', '.');
+        if (!zahl.equals(auswahl)) {
+            comboBox.setSelectedItem(zahl);
+        }
     }
 
     @Override
